The withdrawal account sheet gives no sign of which account a withdrawal screen is already using. A user who reopens it to check or change the choice sees the list from the top with no account set apart, and in a long list the current one may be out of sight. A screen should be able to tell the sheet its current account, before or after showing it, through a chainable setSelectedAccount call. That account's row should then be clearly marked and scrolled into view. Screens that name no account, or one not in the list, must see the sheet exactly as today.

The sheet is built from two things only, a context and the list of accounts. The one other input a screen can give is the optional listener, which returns the popup so that the call chains. Information therefore flows one way: the sheet reports the entry that was tapped, and the screen has no means of saying which entry it already holds. That is the cause of the gap. It is a missing input rather than a mistake in the display.

The need follows from what the sheet is for. The balance, commission and micro-shop withdrawal screens each construct it with their bankAccountList and attach a listener, so each one probably keeps the chosen entry and displays it. When the user opens the sheet again, the obvious question is which of these accounts is in use now, and the sheet cannot answer it. The height cap of 60% of the screen makes this worse for a long list, because the current row may sit below the visible part.

I add a nullable selectedAccount field and a chainable setter, setSelectedAccount, next to the existing listener setter and in the same style. The constructor stays as it is, so the expressions those three screens use today still compile and still mean the same thing. Each screen can start naming its account when its maintainer is ready. Until then the field is null and nothing new is drawn.

The marker could live in several places. The row itself would be the natural home, but rows belong to WithdrawalAdapter, and teaching it about a selection would spread a concern of this sheet into a class that may serve other screens. Moving the current account to the top of the list is tempting too, but dataList is the caller's own list, shared with the adapter, and reordering it would change data that the screen still owns. An item decoration avoids both problems: it draws over the list and touches neither the adapter nor the data.

I draw in onDrawOver and not behind the rows. Rows probably have their own background, and an opaque one would hide anything painted underneath. The mark is a narrow solid bar down the left edge of the row, 4dp wide, which should stay clear of the row's content as long as the layout has ordinary padding; that is worth a look on a device. For the colour I take the current text colour of tvShopName, the sheet's title. It is already chosen to be readable in this sheet, so I need no new colour resource.

To find the row I use indexOf on dataList. Adapter positions index straight into that list, so the index serves as the adapter position with no conversion. The lookup relies on equals of BankAccountBean.DataBean. If that class does not override equals, the match is by instance, which works when a screen passes back an entry from the same list it hands to the sheet. If a screen reloads its accounts and then names an old instance, no row is marked. I prefer that to guessing which field identifies an account, and I say in the setter's comment that the lookup uses indexOf.

A concrete case helps. Take six accounts, with the screen already using the fourth one. Today the screen can pass only the six accounts and a listener, so the fourth is not singled out in any way. With the new lines the screen names that account, the lookup gives 3, the list is asked to scroll to position 3, and the bar is drawn from the top to the bottom of that row. On a display with density 3 the bar is 12 pixels wide.

Now take the same six accounts and name one that is not among them. The lookup gives -1, no scroll is requested, and the drawing code returns before it looks for a row. The same happens with null, which I test explicitly rather than passing it to indexOf, because a null entry in the list would otherwise count as a match. An empty list is covered as well: the no-data layout is shown, the lookup again gives -1, and the bar never lands on that placeholder.

Timing needs care. Chained after construction, the setter runs before onCreate, when the views are not bound yet and mAdapter is still null. In that case it only stores the value, and initView applies it once the list is ready. If the sheet already exists, the setter applies the value at once. Both routes go through one small method, so they cannot drift apart. That method also invalidates the list, because clearing the selection requests no scroll and the old bar would otherwise remain until something else caused a redraw.

I look the index up while drawing instead of storing it. The screen shares the list and may change its contents, and a stored index could then point at the wrong account. The cost is a short search per draw over a handful of bank accounts, which is negligible. When the row is scrolled off screen, the RecyclerView normally has no holder for that position and there is nothing to draw, so the code returns there too. The row's vertical translation is added to the bar's edges so that it follows the row during an item animation.

A tap in the sheet does not change selectedAccount. The listener hands the chosen entry to the screen, and the screen decides whether to accept it. If the sheet updated its own idea of the current account, a popup kept and shown again would display a mark that no screen had asked for, and that would alter behaviour for callers that never opted in.

The class comment describes the sheet's behaviour from top to bottom, so it gains a sentence about the named account. Nothing else in it becomes false: the radio button, the add button and the close icon keep their roles, and the height cap is untouched.

A test should pin down four things. With no account named, the list stays at the top and no bar appears. With an account far down a long list, its row is visible on opening and carries the bar. With an unknown account or an empty list, the sheet opens normally and unmarked. Calling the setter on a sheet that is already open moves the bar to the new account, and passing null removes it.

@@ -3,12 +3,16 @@
  * screen. The constructor takes the list, onCreate binds the views, and initView builds the
  * adapter over that same list, so adapter positions index straight into dataList. Tapping an
  * account's radio button reports that entry to the optional OnSelectListener and closes the sheet.
+ * A host may name the account it already uses through setSelectedAccount; that row then gets a bar
+ * at its left edge and is scrolled into view.
  * The add button opens AddAccountAct and then closes the sheet, while the close icon only closes
  * it. Height is capped at 60% of the screen.
  */
 package com.allevio.vslaiappnew.views.popup;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +57,17 @@
 
     private OnSelectListener mListener;
 
+    /**
+     * Width in dp of the bar that marks the row of the selected account.
+     */
+    private static final int SELECTED_BAR_DP = 4;
+
+    /**
+     * Account the host already uses, or null when it named none. Only the host sets it; a tap in
+     * the sheet is reported to the listener and does not change it.
+     */
+    private BankAccountBean.DataBean selectedAccount;
+
     public PopupAssociatedAccount(@NonNull Context context, List<BankAccountBean.DataBean> dataList) {
         super(context);
         this.dataList = dataList;
@@ -64,6 +79,21 @@
      */
     public PopupAssociatedAccount setOnClickReceivedListener(OnSelectListener onClickReceivedListener) {
         this.mListener = onClickReceivedListener;
+        return this;
+    }
+
+    /**
+     * Names the account in use, so that its row is marked and scrolled into view. The entry is
+     * looked up in the list with indexOf; null, or an account that is not in the list, leaves
+     * every row unmarked. May be called before or after the sheet is shown. Returns this so the
+     * call can be chained.
+     */
+    public PopupAssociatedAccount setSelectedAccount(BankAccountBean.DataBean account) {
+        this.selectedAccount = account;
+        // Before onCreate the views are not bound yet; initView applies the value then.
+        if (mAdapter != null) {
+            showSelectedAccount();
+        }
         return this;
     }
 
@@ -98,6 +128,9 @@
                 }
             }
         });
+        // The title colour is readable on this sheet, so the marker bar uses it too.
+        rvRefresh.addItemDecoration(new SelectedAccountDecoration(tvShopName.getCurrentTextColor()));
+        showSelectedAccount();
         // An empty list shows the no-data layout instead of a blank list area.
         if (dataList.size() == 0) {
             mAdapter.setEmptyView(R.layout.widget_pull_to_refresh_no_data);
@@ -132,6 +165,54 @@
     }
 
     /**
+     * Returns the position of the selected account in dataList, or -1 when there is none.
+     */
+    private int findSelectedPosition() {
+        return selectedAccount == null ? -1 : dataList.indexOf(selectedAccount);
+    }
+
+    private void showSelectedAccount() {
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            rvRefresh.scrollToPosition(position);
+        }
+        // Without a scroll nothing else would redraw the list, e.g. after the account is cleared.
+        rvRefresh.invalidate();
+    }
+
+    /**
+     * Draws the marker bar over the row of the selected account. The position is looked up on each
+     * draw because the host shares dataList and may change it.
+     */
+    private class SelectedAccountDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint barPaint = new Paint();
+        private final int barWidth;
+
+        SelectedAccountDecoration(int color) {
+            barPaint.setColor(color);
+            barWidth = Math.round(SELECTED_BAR_DP * getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int position = findSelectedPosition();
+            if (position < 0) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // The row is scrolled out of sight.
+                return;
+            }
+            View row = holder.itemView;
+            float top = row.getTop() + row.getTranslationY();
+            float bottom = row.getBottom() + row.getTranslationY();
+            canvas.drawRect(row.getLeft(), top, row.getLeft() + barWidth, bottom, barPaint);
+        }
+    }
+
+    /**
      * Receives the chosen account just before the sheet dismisses.
      */
     public interface OnSelectListener {
